The charging enemy's cycle can hang and its timing rests on fragile arithmetic. The firing phase ends only when mCount equals exactly 56. If the count ever steps past that value between two moves, the enemy keeps firing forever and stays open to damage. The opening and closing phases also keep their own time by adding a fixed amount to chargeLevel on every call. The rest of the cycle uses mCount, so the level overshoots the 70° limit and drifts with accumulated rounding. The cycle should always finish, and every phase should keep time from the same counter.

The enemy runs a four-phase cycle, but the phases keep time in two different ways. Phase 0 walks toward the player while mCount is below 210. Phase 2 fires until mCount reaches 56. Both read mCount, which is zeroed on every phase change. Phases 1 and 3 ignore mCount. They add 0.008 or subtract 0.010 from chargeLevel each time myMove runs and compare the running sum with 20° and 70° written in radians. chargeLevel also sets the width of the gap drawn in the body, so this running sum controls both the look and when mIsNoDamage flips.

The clearest fault is the end of phase 2. The test there is `mCount == 56`. Phase 0 already uses a range test, `mCount < 210` with an else branch. Phase 2 instead needs one exact value to land on a call. mCount is probably advanced by the base class once per frame, so today it normally passes through 56 and the phase ends. But nothing in this class guarantees that myMove sees every value. If mCount ever moves from 55 to 57 between two calls, for example because a frame's move is skipped or the counter is adjusted elsewhere, the equality is never true again. The enemy then stays in phase 2 for good. It fires a stream every call, never closes, and keeps mIsNoDamage false. A range comparison, `56 <= mCount`, ends the phase at the same moment in the normal case and cannot be stepped over.

Phase 1 has a softer version of the same weakness. chargeLevel grows by repeated floating-point addition and the phase ends on the first call where the sum exceeds 70°. After 153 additions the sum is about 1.224. The limit is about 1.2217, so the level always overshoots, and phase 3 starts from that overshot value rather than from 70°. The overshoot is small. The real issue is that the length of the opening and the gap width in phase 2 depend on how many times myMove ran and on accumulated rounding. They should depend on the counter the other phases already use.

Both phases therefore compute chargeLevel from mCount directly. In phase 1 the level is mCount times 0.008, capped at 70°, and the phase ends when the capped level reaches 70°. mCount is zeroed when phase 1 begins, in the phase 0 branch, so the level starts from zero as before. In phase 3 the level is 70° minus mCount times 0.010. mCount is zeroed again on entry to phase 3, and the closing starts from exactly the level phase 1 ended on. The clamp to zero at the end of phase 3 stays, because the last step can still go below zero.

I considered keeping the incremental updates and only clamping chargeLevel to 70° when phase 1 ends. That removes the overshoot. But phases 1 and 3 would still count calls rather than mCount, so the cycle would still have two clocks. Deriving the level from mCount gives one clock. A jump in the counter then moves the level by the matching amount instead of leaving it behind. It also makes the level at any point in the cycle a plain function of mPhase and mCount, which is easier to reason about and to test.

The four numbers that drive this now appear in two phases and in two comparisons each. So they become named constants in the class: the opening rate of 0.008, the closing rate of 0.010, the 70° open limit and the 20° guard limit. They are private, static and final. Nothing outside this class can depend on them, and the constructor call from the enemy factory, which passes x, y and the enemy sort, is unaffected.

The thresholds stay where they were. In phase 1 the guard test is still a strict `GUARD_LIMIT < chargeLevel`. With the level equal to mCount times 0.008, mCount 43 gives 0.344 and mCount 44 gives 0.352. So mIsNoDamage is cleared at mCount 44, the same as the 44th call today. The end test becomes `OPEN_LIMIT <= chargeLevel`, because the cap makes the level equal to the limit rather than above it. mCount 152 gives 1.216, below the limit. mCount 153 gives 1.224, which the cap turns into exactly 70°, and the phase ends there, matching the 153 calls the current comment describes.

Phase 3 works out the same way. From exactly 70°, about 1.22173, mCount 87 gives about 0.352 and mCount 88 gives about 0.342. The second value is below the 20° limit of about 0.349, so mIsNoDamage is set again at mCount 88. mCount 122 gives about 0.0017 and mCount 123 gives about −0.0083, so the phase returns to 0 at mCount 123 with the level clamped to zero. The current code, starting from 1.224, also flips at the 88th call and finishes at the 123rd. So the timing the player sees is preserved, and only the fragility goes away.

One example for phase 2. Suppose mCount reads 55 on one call and 57 on the next. Under the present lines the enemy never leaves phase 2. Under the new lines the call that reads 57 sets mCount to 0 and mPhase to 3. Where mCount runs 1, 2, 3 and so on as usual, the call that reads 56 ends the phase under both versions.

One example for phase 1 at the moment it ends. Today the 153rd call leaves chargeLevel at about 1.224. myPaint draws a gap of 70° and phase 3 starts from 1.224. With the new lines, the move at mCount 153 leaves chargeLevel at exactly 70° in radians. The gap drawn through phase 2 is about 70°, and phase 3 starts from exactly the limit.

There is one edge I have to accept rather than settle here: whether mCount is advanced before or after myMove on a given frame. If it is advanced before, the first phase-1 call sees 1 and sets the level to 0.008, exactly what the first addition gives today. If it is advanced after, the first call sees 0 and the whole phase lags by one frame. Either way the difference is at most one frame. Phase 0 and phase 2 already carry the same one-frame uncertainty, so the cycle is no worse for it.

The drawing code needs no logic change. It still converts chargeLevel and aimAngle to degrees and cuts a gap of the level's width centred on the aim. Its comment says the gap is about 70° at the end of phase 1. That remains true, but I am updating it to say the gap cannot exceed 70° because of the cap, since the cap now guarantees this. The class comment and the field comment described chargeLevel as growing and shrinking per call, and both are updated to say that it follows mCount. The comments inside the phases that count calls are rewritten in terms of mCount values.

A test should pin down several things. Phase 2 must end when mCount is set straight to a value above 56, not only at 56. On entering phase 2, chargeLevel must equal the 70° limit exactly. mIsNoDamage must be false from mCount 44 in phase 1 and true again from mCount 88 in phase 3. Phase 3 must return to phase 0 with chargeLevel at zero at mCount 123. Finally, a full cycle must always come back to phase 0 with mIsNoDamage set.

@@ -1,8 +1,9 @@
 /*
- * Enemy that repeats a four-phase cycle driven by mCount and chargeLevel. It walks toward the
- * player, stops and slowly opens while tracking the player, fires a jittered stream from a fixed
- * gun, then closes and starts again. chargeLevel is shared by myMove and myPaint: it decides when
- * mIsNoDamage flips in phases 1 and 3, and it sets the width of the gap drawn in the body.
+ * Enemy that repeats a four-phase cycle driven by mCount. It walks toward the player, stops and
+ * slowly opens while tracking the player, fires a jittered stream from a fixed gun, then closes
+ * and starts again. chargeLevel is derived from mCount in phases 1 and 3 and shared by myMove and
+ * myPaint: it decides when mIsNoDamage flips in phases 1 and 3, and it sets the width of the gap
+ * drawn in the body.
  * aimAngle only changes in phase 1, so the gun stays still while firing.
  */
 package tank2.enemy;
@@ -17,9 +18,16 @@
 {
     private double aimAngle;
     private int gunLength;
+    // Opening and closing speed of chargeLevel per mCount step, the radian limit that ends the
+    // opening, and the radian limit below which the enemy is guarded.
+    private static final double OPEN_RATE = 0.008;
+    private static final double CLOSE_RATE = 0.010;
+    private static final double OPEN_LIMIT = (70*Math.PI)/180;
+    private static final double GUARD_LIMIT = (20*Math.PI)/180;
     /**
-     * Grows by 0.008 per call in phase 1 and shrinks by 0.010 in phase 3; it is compared with
-     * radian thresholds and drawn in degrees.
+     * Follows mCount: OPEN_RATE per step in phase 1, capped at OPEN_LIMIT, and OPEN_LIMIT minus
+     * CLOSE_RATE per step in phase 3, clamped at 0; it is compared with radian thresholds and
+     * drawn in degrees.
      */
     private double chargeLevel;
 
@@ -65,15 +73,17 @@
         }
         if(mPhase == 1)
         {// open up and aim
-            chargeLevel += 0.008;
+            // mCount was zeroed on entry, so the opening follows mCount and is capped at
+            // OPEN_LIMIT instead of summing 0.008 per call and overshooting the limit.
+            chargeLevel = Math.min(mCount*OPEN_RATE, OPEN_LIMIT);
             aimAngle = getRadToMine(mX, mY);
-            // 20° is about 0.349 rad, so mIsNoDamage is cleared after about 44 calls; 70° (about
-            // 1.222 rad) ends the phase after about 153 calls.
-            if((20*Math.PI)/180 < chargeLevel)
+            // 20° is about 0.349 rad, so mIsNoDamage is cleared once mCount reaches 44; 70° (about
+            // 1.222 rad) is reached at mCount 153 and ends the phase.
+            if(GUARD_LIMIT < chargeLevel)
             {
                 mIsNoDamage = false;
             }
-            if((70*Math.PI)/180 < chargeLevel)
+            if(OPEN_LIMIT <= chargeLevel)
             {
                 mCount = 0;
                 mPhase = 2;
@@ -87,8 +97,9 @@
             shotByRadian(mX + rnd.nextSignInt(10) + SKMUtil.toInt(gunLength*Math.cos(aimAngle)),
                          mY + rnd.nextSignInt(10) + SKMUtil.toInt(gunLength*Math.sin(aimAngle)),
                          aimAngle+rnd.nextSignInt(10)/90.0);
-            // mCount was zeroed on entry, so firing lasts until mCount equals exactly 56.
-            if(mCount == 56)
+            // mCount was zeroed on entry, so firing lasts until mCount reaches 56; the range test
+            // still ends the phase if mCount steps past 56 between two calls.
+            if(56 <= mCount)
             {
                 mCount = 0;
                 mPhase = 3;
@@ -96,16 +107,17 @@
         }
         else if(mPhase == 3)
         {
-            chargeLevel -= 0.010;
-            // Starting near 1.224, a drop of 0.010 per call sets mIsNoDamage again after about 88
-            // calls and reaches 0 after about 123.
-            if(chargeLevel < (20*Math.PI)/180)
+            // mCount was zeroed on entry, so the closing starts from exactly OPEN_LIMIT.
+            chargeLevel = OPEN_LIMIT - mCount*CLOSE_RATE;
+            // Starting from 70°, a drop of 0.010 per mCount step sets mIsNoDamage again once
+            // mCount reaches 88 and reaches 0 at mCount 123.
+            if(chargeLevel < GUARD_LIMIT)
             {
                 mIsNoDamage = true;
             }
             if(chargeLevel <= 0)
             {
-                // The value is clamped because the last subtraction can go below zero.
+                // The value is clamped because the last step can go below zero.
                 chargeLevel = 0;
                 mCount = 0;
                 mPhase = 0;
@@ -155,7 +167,8 @@
                 int angle = SKMUtil.toInt(chargeLevel*(180/Math.PI));
                 int arc = SKMUtil.toInt(aimAngle*(180/Math.PI));
                 // The arc starts at -arc+angle/2 and spans 360-angle degrees, which leaves a gap
-                // of angle degrees centred at -arc. At the end of phase 1 the gap is about 70°.
+                // of angle degrees centred at -arc. chargeLevel is capped at OPEN_LIMIT, so the
+                // widest gap, held through phase 2, is about 70°.
                 g.fillArc(mDrawX-mSizeW/2+(i<<1), mDrawY-mSizeH/2+(i<<1), mSizeW-4*i, mSizeH-4*i, -arc+angle/2, 360-angle);
             }
             c += 5;
